The single-choice text dialog grows by 52dp for every option and never checks how much height it may use. With a long list, or a short screen such as landscape, the dialog becomes taller than the space it is given, and the options at the bottom cannot be seen or tapped.

The dialog should stay within the available height and let the user scroll to the remaining options, with its top line staying put. A list that already fits should keep its present size and positions, and adding options and receiving choices should work as before.

The fault sits in onMeasure. It takes heightMeasureSpec, passes it to super, and then never looks at it again. The height it reports is contentTop plus buttonBarHeight plus 52dp for each entry in items, so it depends only on the number of options. onLayout agrees with that arithmetic: it places each row 52dp below the previous one, with nothing to stop it at an edge.

Nothing in those lines offers a way to reach a row that falls outside the visible area. Each row is positioned once from contentTop downwards, and there is no offset anywhere that could bring a lower row up. Short lists are unaffected, which makes the problem easy to miss until a list gets long or the device is turned sideways.

Take a density of 2, so a row is 104 px, with contentTop at 40, buttonBarHeight at 0 and a height limit of 1000 px. Twelve options give 40 + 12 × 104 = 1288 px today, which is 288 px more than allowed. The last row starts at 40 + 11 × 104 = 1184, entirely past the limit. If the limit is the visible height, at least that option cannot be chosen.

I want two pieces from the platform: a vertical LinearLayout that holds the rows and a ScrollView around it. The dialog then measures and places just the scroller. In the same example the space left for rows is 1000 − 40 = 960 px, so the scroller is 960 px high, the dialog reports exactly 1000, and the 1248 px column can travel the missing 288 px. With three options the rows need 312 px, which is under 960, so the dialog reports 352 px both before and after and there is nothing to scroll.

The alternative that the present code suggests is to keep the rows as direct children and subtract an offset in onLayout and onDraw. That would mean writing drag detection, flinging, clamping and clipping by hand, and deciding when a touch stops being a tap on a row. ScrollView already does all of that and leaves ordinary taps to the row beneath, so the click listener set in addItem keeps working. Shrinking the rows to fit is no better, because a long enough list would end up with unreadable targets.

The limit itself comes from the measure spec. For both AT_MOST and EXACTLY I treat the size as an upper bound, not as a height to fill, because the dialog sizes itself to its content today and a short list should not stretch. For UNSPECIFIED there is no usable bound, so I fall back to the display height in pixels; otherwise a host that measures that way would still get an endless dialog. Which mode the host really passes still has to be checked, as does whether the size it passes is the real available height.

A very tight limit needs a decision too. If the limit were 100 px with contentTop at 40, only 60 px would remain, less than one row. I keep the space for rows at no less than one row, so the scroller gets 104 px and the dialog 144 px. That exceeds the limit slightly, but a usable row matters more than a strict bound that could collapse the list to nothing. With no options at all, the rows need 0 px and the smaller of the two values is still 0, so an empty dialog keeps its current height.

The dividers need care because they currently come from two sides. onDraw paints one at contentTop and then one at every row boundary, while each row also paints the same drawable on its own top edge, as the header comment records. Boundary lines painted by the dialog would stay still while the rows move, so that loop has to go and the rows' own lines, which travel with them, take over. The line at contentTop stays with the dialog, since it marks the top of the content area whatever the scroll position. If the drawable is partly transparent, the lines between rows may look a shade lighter when painted once instead of twice; that is worth a look on a device.

Once the column holds the rows in order, the items list has no job left. Its only remaining use would be a count, and the column's child count gives that without a second record to keep in step. The list and its two imports can go. The figure 52 would now be needed when a row is added as well as when the dialog is measured, so it deserves one name, because a mismatch between the two would show up as a gap or as needless scrolling.

Public signatures do not change, and a row still gets the caller's id and the dialog as its click listener. What does change is the view tree: rows are now two levels down, so anything that walks the dialog's direct children would find the scroller there. A lookup by id still descends to them. How a theme change reaches the rows probably goes through the view tree as well, and I would confirm that it passes through plain platform containers.

The order inside onMeasure matters. super.onMeasure runs first, as it does now, because it may well settle contentTop or buttonBarHeight, and I read both only afterwards. The scroller is measured with exact width and height, so the column inherits dialogWidth and each row gets that width and its fixed height. onLayout then needs only contentTop and the scroller's measured size.

Tests should pin the reported height for a list that fits, for one that does not, for an empty list, for a limit smaller than one row and for an unspecified spec. They should also check that the last of twelve rows can be scrolled into view and that tapping it reports its own id to the listener. A final check with a short list should confirm that the first row still starts at contentTop and that the others follow at 52dp steps.

@@ -1,9 +1,10 @@
 /*
  * Dialog body that lists text rows added one by one with a caller-chosen id. Clicking a row passes
- * its id to the registered choice listener, and the dialog has no OK button. Measuring gives each
- * row the full dialog width and a fixed 52dp height, and layout stacks the rows downward from
- * contentTop. Drawing puts a divider at the top of the content area and one at each boundary
- * between rows, using the same drawable each row also paints on its own top edge.
+ * its id to the registered choice listener, and the dialog has no OK button. Each row gets the full
+ * dialog width and a fixed 52dp height. The rows are stacked in a column below contentTop, which
+ * scrolls when they need more height than the dialog may take. The dialog draws a fixed divider at
+ * the top of the content area; the lines between rows come from the rows themselves, as each one
+ * paints the same drawable on its own top edge.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -11,19 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lenovo.browser.core.ui.ViewUtils;
 import com.lenovo.browser.theme.LeTheme;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LeSingleTextOptionDialogContent extends DialogView implements View.OnClickListener {
+    private static final int ROW_HEIGHT_DP = 52;
 
-public class LeSingleTextOptionDialogContent extends DialogView implements View.OnClickListener {
     private LeSingleTextOptionDialogContent$LeSingleTextChoiceListener choiceListener;
     /**
-     * Rows in the order they were added; onMeasure, onLayout and onDraw all walk this list.
+     * Holds the rows from top to bottom, in the order they were added.
      */
-    private List items = new ArrayList();
+    private LinearLayout rowColumn;
+    /**
+     * Shows rowColumn below contentTop and scrolls it when the rows do not all fit.
+     */
+    private ScrollView rowScroller;
     /**
      * Package-visible so each row can draw it; initSizes reloads it from the theme.
      */
@@ -33,6 +40,11 @@
         super(context);
         initSizes();
         setHasOkButton(false);
+        this.rowColumn = new LinearLayout(context);
+        this.rowColumn.setOrientation(LinearLayout.VERTICAL);
+        this.rowScroller = new ScrollView(context);
+        this.rowScroller.addView(this.rowColumn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(this.rowScroller);
     }
 
     private void initSizes() {
@@ -44,8 +56,7 @@
         // This id is what onClick later reports, and duplicate ids are not checked.
         item.setId(id);
         item.setOnClickListener(this);
-        addView(item);
-        this.items.add(item);
+        this.rowColumn.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), ROW_HEIGHT_DP));
     }
 
     public void onClick(View view) {
@@ -62,38 +73,36 @@
         int top = this.contentTop;
         this.dividerDrawable.setBounds(0, top, getMeasuredWidth(), this.dividerDrawable.getIntrinsicHeight() + top);
         this.dividerDrawable.draw(canvas);
-        // After the divider at contentTop, each pass adds the height of row i-1 to reach the
-        // boundary above row i. With contentTop 40 and three rows of 104 px, dividers land at 40,
-        // 144 and 248.
-        for (int i = 1; i < this.items.size(); i++) {
-            top += ((LeSingleTextOptionDialogContent$LeTextItem) this.items.get(i - 1)).getMeasuredHeight();
-            this.dividerDrawable.setBounds(0, top, getMeasuredWidth(), this.dividerDrawable.getIntrinsicHeight() + top);
-            this.dividerDrawable.draw(canvas);
-        }
+        // Only this line stays put; the rows paint the others, so those move with the scrolling.
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int itemHeight = ViewUtils.dpToPx(getContext(), 52);
-        int top = this.contentTop + ViewUtils.dpToPx(getContext(), 0);
-        // Rows step down by a fixed 52dp here, while onDraw steps by each row's measured height.
-        for (LeSingleTextOptionDialogContent$LeTextItem item : (List<LeSingleTextOptionDialogContent$LeTextItem>) this.items) {
-            ViewUtils.layoutAt(item, 0, top);
-            top += itemHeight;
-        }
+        int top = this.contentTop;
+        this.rowScroller.layout(0, top, this.rowScroller.getMeasuredWidth(), top + this.rowScroller.getMeasuredHeight());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int itemHeight = ViewUtils.dpToPx(getContext(), 52);
-        // Example: at a density of 2 with three items, the rows add 3 × 104 = 312 px on top of
-        // contentTop plus buttonBarHeight.
-        int height = (this.contentTop + this.buttonBarHeight) + (itemHeight * this.items.size());
-        for (LeSingleTextOptionDialogContent$LeTextItem item : (List<LeSingleTextOptionDialogContent$LeTextItem>) this.items) {
-            ViewUtils.measureView(item, this.dialogWidth, itemHeight);
+        int itemHeight = ViewUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
+        int fixedHeight = this.contentTop + this.buttonBarHeight;
+        // At least one row stays visible, however little height is left.
+        int roomForRows = Math.max(itemHeight, resolveHeightLimit(heightMeasureSpec) - fixedHeight);
+        // Example: at a density of 2, three items need 3 × 104 = 312 px. With 208 px of room the
+        // scroller shows two of them and the third is reached by scrolling.
+        int scrollerHeight = Math.min(itemHeight * this.rowColumn.getChildCount(), roomForRows);
+        this.rowScroller.measure(MeasureSpec.makeMeasureSpec(this.dialogWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scrollerHeight, MeasureSpec.EXACTLY));
+        // The width is always dialogWidth, whatever the incoming spec says.
+        setMeasuredDimension(this.dialogWidth, fixedHeight + scrollerHeight);
+    }
+
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        // Without a bound from the parent, the display height is the most that can be seen.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().heightPixels;
         }
-        // The width is always dialogWidth, whatever the incoming spec says.
-        setMeasuredDimension(this.dialogWidth, height);
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void onThemeChanged() {
